When an item has no likes, the like area still behaves as if it can be tapped. Removing the listener does not make the view non-clickable. It still shows pressed feedback and takes taps away from a clickable parent, such as a feed item. Accessibility services announce it as a control that does nothing. When there are likes, the area has no spoken label, only unlabelled pictures.

A negative count from stale data is treated as "has likes". That shows an empty grid that still navigates.

The area should be fully inert with no likes, described by its count text otherwise, and a negative count should be shown as zero.

Right now update reads the count once, sets the plural text, feeds the adapter, and then branches on `likes_count == 0`. In the zero branch it hides the grid and calls `setOnClickListener(null)` on `layoutClick`. In the other branch it shows the grid and installs a brand new anonymous listener. That listener checks login at tap time and then either navigates or sends the user to authentication. The comment above the branch claims that with zero likes "taps on the area do nothing", and that is where the code falls short.

On Android, `setOnClickListener` marks the view clickable whenever it is not already, and it does so even when the argument is null. So after the zero branch runs, `layoutClick` is clickable with no listener. It draws its pressed state and consumes the touch. In a feed, where the post presumably has its own click handling, a tap on the empty like area is swallowed instead of reaching the item. TalkBack also announces the area as actionable. The zero-likes state is therefore not really inert; only the navigation is gone.

The populated state has an accessibility gap too. The area is mostly a grid of avatar cells, so a screen reader user gets an unlabelled clickable group. The count text that `StringPluralsHelper.getLikesStrings` produces is already the right short description of what the area opens, and the controller computes it anyway.

The branch condition is an exact comparison with zero, so a negative count falls into the "has likes" branch. That gives a visible grid, most likely empty, and a listener that opens an empty likes list. The plural helper also receives the negative value. Counts can drift below zero when an unlike is applied locally on top of stale data, and the sensible display for that is zero.

I want the area's state to follow from the count in one place, as two clearly named states. In the empty state, the grid is `GONE`, there is no listener, `setClickable(false)` is called explicitly after clearing the listener, and the content description is cleared so nothing duplicates the text view. In the likes state, the grid is `VISIBLE`, a listener is installed (which makes the view clickable again), and the content description is set to the same text shown in `firstLikestextView`. Splitting these into two private methods, `showEmptyState` and `showLikesState`, keeps update readable. It also lets each method carry the explanation of why it does what it does, instead of one long comment over an if/else.

I also move the click handling out of the anonymous class into a private inner class, held in a single final field built once per controller. The old code allocated a new listener on every update with at least one like, and in a feed update runs on every bind. A shared instance costs nothing, because the listener never captured per-update state. It reads `mBaseInterface` and `mInterface` at tap time, and both are fixed at construction. The login check stays at tap time with its existing comment, so a login or logout between update and the tap is still respected exactly as before.

The code itself suggests one alternative: keep the branch as it is and just add `setClickable(false)` after the null listener. That fixes the touch problem but leaves the missing description and the negative count, and the comment would still describe a contract the code does not fully keep. Another option is to hide `layoutClick` entirely when there are no likes. I reject that because the text view probably lives inside that area, and the zero text is still meant to be shown. Callers such as the music screen rely on the text appearing with `setIsForPosts(false)`.

For the count, I clamp with `Math.max(0, mInterface.getLikesCount())` at the single read. The text, the grid visibility, the clickability and the description then all follow the same non-negative value, which extends the guarantee the existing "read once" comment already makes. The clamped value is also what reaches the plural helper, so a negative count now produces the helper's zero text. Callers will notice that, and it is intended. The text is stored in a `CharSequence` local so it can feed both `setText` and `setContentDescription` without asking the helper twice.

Some examples. With a count of 0, the current lines give `GONE`, a null listener, and an area that `isClickable()` reports as true. The new lines give `GONE`, a null listener, `isClickable()` false and a null content description. With a count of 3, the current lines give `VISIBLE` and a fresh listener, with no description. The new lines give `VISIBLE`, the same shared listener instance on every update, clickable true, and a description equal to the text for three likes. With a count of -2, the current lines pass -2 to the helper, show the grid and install a listener. The new lines behave exactly like the count-of-0 case.

Transitions need a little care, because one controller is rebound repeatedly. Going from 3 to 0 must drop clickability that the listener turned on, which the explicit `setClickable(false)` does. Going from 0 back to 3 needs nothing extra, because installing a non-null listener makes the view clickable again. Both transitions only touch `layoutClick` and `likesGridView`. The public API stays as it is: the constructor, `setIsForPosts`, `initializeViewHolder`, `initialize`, `update`, `clean` and both interfaces. Existing implementers and call sites in the feed, event and music screens compile and behave the same apart from the area's state. The `clean` method is deliberately left alone; it still only releases per-cell controllers.

Beyond the branch, a few comments need care. The class header gains two sentences describing the empty and populated states of the area. The comment above the old branch, which now sits above the call to the two state methods, is rewritten, because "taps on the area do nothing" was only half true and the example values change. The moved login comment stays word for word with the listener.

A test, probably Robolectric given the view calls, should pin down several things. It should check that after update with a count of 0, `layoutClick.isClickable()` is false, `hasOnClickListeners()` is false and the content description is null. With a count of 3, clickable and `hasOnClickListeners()` should be true, the description should equal the text view's text, and the grid should be `VISIBLE`. A sequence of 3 then 0 should end non-clickable. A negative count should match the zero case, including the text. Two updates with positive counts should leave the same listener installed; that can be checked by performing a click and verifying navigation or authentication is invoked on the stubbed interfaces depending on login state.

@@ -5,6 +5,9 @@
  * navigation to the likes list. The base one supplies context, login state and image downloading,
  * and it also drives the adapter. Call initializeViewHolder, then initialize to attach the
  * adapter, then update whenever the data changes. clean releases the per-cell controllers.
+ * With no likes (a negative count is shown as zero) the clickable area is made fully inert: not
+ * clickable and without description. Otherwise it opens the likes list and is described by the
+ * same text as the count.
  */
 package com.evravex.controller.like;
 
@@ -27,6 +30,11 @@
     private BaseInterface mBaseInterface;
     private LikesViewHolder likesViewHolder;
     private FirstLikesDatas mAdapter;
+    /**
+     * Single listener for the clickable area, installed by update whenever there is at least one
+     * like. It reads the interfaces at tap time, so one instance serves every update.
+     */
+    private final View.OnClickListener mOpenLikesListener = new OpenLikesClickListener();
     /**
      * Passed to the plural text helper and true by default, so callers that do not show posts must
      * call setIsForPosts before update.
@@ -56,36 +64,48 @@
     }
 
     public void update() {
-        // Read once, so the text and the grid visibility below follow the same count.
-        final int likes_count = mInterface.getLikesCount();
+        // Read once, so the text, the grid visibility and the clickable area below follow the same
+        // count. A negative count, for example from a stale unlike, is shown as zero.
+        final int likes_count = Math.max(0, mInterface.getLikesCount());
+        final CharSequence likesText = StringPluralsHelper.getLikesStrings(mBaseInterface.getContext().getResources(), likes_count, mIsForPosts);
 
         // Set Text
-        likesViewHolder.firstLikestextView.setText(StringPluralsHelper.getLikesStrings(mBaseInterface.getContext().getResources(), likes_count, mIsForPosts));
+        likesViewHolder.firstLikestextView.setText(likesText);
 
         // Setting Adapter
         mAdapter.setDatas(mInterface.getFirstLikes());
 
-        // With zero likes the grid is hidden and the listener is removed, so taps on the area do
-        // nothing. For example, a count of 0 gives GONE and no listener, while a count of 3 gives
-        // VISIBLE and a listener.
-        if (likes_count == 0) {
-            likesViewHolder.likesGridView.setVisibility(View.GONE);
-            likesViewHolder.layoutClick.setOnClickListener(null);
-        }
-        else {
-            likesViewHolder.likesGridView.setVisibility(View.VISIBLE);
-            likesViewHolder.layoutClick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login is checked at tap time, not when the listener is installed, so a login
-                    // or logout after update is still respected.
-                    if (mBaseInterface.getLoggedInformations().isUserLogged())
-                        mInterface.navigateToLikesFragment();
-                    else
-                        ClassHelper.moveToAuthentificationFragment(mBaseInterface);
-                }
-            });
-        }
+        // With zero likes the grid is hidden and the area is inert. For example, a count of 0 (or
+        // -2) gives GONE, no listener and a non-clickable area, while a count of 3 gives VISIBLE,
+        // the shared listener and a description equal to the count text.
+        if (likes_count == 0)
+            showEmptyState();
+        else
+            showLikesState(likesText);
+    }
+
+    /**
+     * No likes: the grid is hidden and the area is made inert. setOnClickListener(null) alone
+     * leaves the view clickable, so it would still show pressed feedback, take taps away from a
+     * clickable parent and be announced as actionable by accessibility services.
+     */
+    private void showEmptyState() {
+        likesViewHolder.likesGridView.setVisibility(View.GONE);
+        likesViewHolder.layoutClick.setOnClickListener(null);
+        likesViewHolder.layoutClick.setClickable(false);
+        likesViewHolder.layoutClick.setContentDescription(null);
+    }
+
+    /**
+     * At least one like: the grid is shown and the area opens the likes list. Installing the
+     * listener makes the area clickable again after an empty state. The area is described by the
+     * same text as the count, so it is announced with its meaning rather than as a group of
+     * pictures.
+     */
+    private void showLikesState(CharSequence _likesText) {
+        likesViewHolder.likesGridView.setVisibility(View.VISIBLE);
+        likesViewHolder.layoutClick.setOnClickListener(mOpenLikesListener);
+        likesViewHolder.layoutClick.setContentDescription(_likesText);
     }
 
     public void clean() {
@@ -103,6 +123,18 @@
         }
     }
 
+    private class OpenLikesClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Login is checked at tap time, not when the listener is installed, so a login
+            // or logout after update is still respected.
+            if (mBaseInterface.getLoggedInformations().isUserLogged())
+                mInterface.navigateToLikesFragment();
+            else
+                ClassHelper.moveToAuthentificationFragment(mBaseInterface);
+        }
+    }
+
     public interface LikesViewControllerInterface {
         int getLikesCount();
         Users getFirstLikes();
